When the payment page is opened without a connection, the user only gets a brief toast and no price is requested. Once the toast fades, nothing on the page says why the amount is missing or lets them ask for it again there. Show the offline message where the price belongs and let a tap on it retry, until the order's prices have arrived.

In isNetwork the offline branch does one thing: it shows the text_no_network toast. The request is made only in the else branch, through getPayOrderUIData. So someone who opens the page in a lift sees a message for a moment and then a page with no price, even after the signal returns. The existing comment admits this: the prices stay unset until a later resume. Leaving the page and coming back is not something a user would guess, and on a payment page the amount is what they need before deciding.

I want the recovery to sit where the gap is, in tv_reservation_consultation_price. The offline branch keeps its toast, and also writes the same text_no_network message into that view and makes it tappable. Writing text there matters for more than explanation: an empty text view may have almost no area to tap. Reusing the existing string also avoids a new resource. The other route is listening for connectivity changes and loading automatically, but that needs a receiver with its own registration and cleanup, which is a lot for a page that is open briefly. A tap is easier to follow and leaves the user in control of when the request goes out.

The tap should call isNetwork again instead of going straight to the request. Opening the page offline today gives a toast and no further effect; with the change it gives the toast plus the message in the price view. A tap while still offline repeats exactly that, so the user gets fresh feedback. A tap with the connection back takes the else branch and requests the order. If that request then fails, the message and the tap both remain, so another try is possible. The cost is that quick repeated taps can send more than one request, which I accept because each only asks for the same order data.

The retry has to end once prices are shown. setValue is the right spot, since it already overwrites the view: an OrderPrice of 30.0 replaces the message with 30, as it is formatted now, and the listener goes away with it. There is one trap here. setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. When the page opens online, no listener was ever set and this cleanup has no visible effect. The class comment says every click except back goes to the PayTypeListener, so it has to mention this exception.

A test should open the page offline and check the message in the price view and that no request is made, then tap offline and expect the same. It should tap again online and expect one request, and after the prices arrive check that the view shows 30 and ignores taps. FamilyCgaPayActivity extends this page and probably inherits the behaviour unchanged, but it still has to be checked that its price view has room for the message.

@@ -3,9 +3,10 @@
  * initData reads OrderID and the flow type from the intent and creates the realize, which
  * subclasses may replace. initEvent hands it the flow type, registers it with setBrivetecRealize
  * and asks it to load the order when the device is online. The loaded data comes back through
- * onEventMainThread, which copies the prices into the views. Every click except back goes to one
- * PayTypeListener; judge enables the buy button from its selectedPayType, and buy passes a type on
- * to the realize.
+ * onEventMainThread, which copies the prices into the views. When the device is offline, the price
+ * view shows a message instead and a tap on it tries again. Every click except back and that retry
+ * goes to one PayTypeListener; judge enables the buy button from its selectedPayType, and buy
+ * passes a type on to the realize.
  */
 package com.brivetec.family.ui.pay;
 
@@ -122,11 +123,27 @@
         rl_alipay.setOnClickListener(payListener);
     }
 
+    /**
+     * Puts the offline message where the price belongs and lets a tap on it try again. setValue
+     * ends this once the prices have arrived.
+     */
+    private void showOfflineRetry() {
+        tv_reservation_consultation_price.setText(R.string.text_no_network);
+        tv_reservation_consultation_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks the network again, so a tap while still offline repeats the toast.
+                isNetwork();
+            }
+        });
+    }
+
     private void isNetwork() {
-        // When offline, only a toast is shown and no request is made; the prices stay unset until
-        // a later resume calls getData.
+        // When offline, no request is made; the prices stay unset until the user taps the message
+        // in the price view with a connection or a later resume calls getData.
         if (!StringUtil.IsConnected(getActivity())) {
             showToastMsg(getActivity().getString(R.string.text_no_network));
+            showOfflineRetry();
         } else {
             getPayOrderUIData();
         }
@@ -145,6 +162,11 @@
         // 12.50 as 12.5 and 9.999 as 10.
         tv_reservation_consultation_price.setText("" + new DecimalFormat("#.##").format(OrderPrice));
         tv_buy_price.setText("" + new DecimalFormat("#.##").format(OrderPrice));
+
+        // The price is shown now, so a tap on it no longer reloads. setOnClickListener makes the
+        // view clickable even for null, so setClickable has to come second.
+        tv_reservation_consultation_price.setOnClickListener(null);
+        tv_reservation_consultation_price.setClickable(false);
     }
 
     public void judge() {
